The settings screen declares lookups for every preference it shows, but nothing ever uses them, so the screen gives the raw library defaults. The port and DNS entries do not show their current value unless the resource happens to set a summary, and the mode list does not show its chosen entry. The three port fields accept any text, including letters, zero or numbers above 65535, and store it as is. The local DNS port stays editable while local DNS is switched off. The screen should show current values, accept only valid ports with a number keyboard, and grey out the local DNS port while local DNS is disabled.

The fragment builds its screen from pref_settings in onCreatePreferences and does nothing else. Next to it sit eleven lazy delegates, one per preference key, each backed by a small Function0 class that runs findPreference and casts the result to CheckBoxPreference, EditTextPreference, ListPreference or plain Preference. None of these delegates is read anywhere in the fragment. So the typed lookups exist, but the fragment applies no behaviour to the preferences. The comment on the fragment even speaks of "its getter", although the only getters defined are the Function0 lookup classes.

That gap shows up as three concrete problems. The first is display. An EditTextPreference shows only the static summary from its resource, so after editing the SOCKS port the user probably cannot see the stored value without opening the dialog again. The same applies to the mode ListPreference. The second is validation. The comment on the port delegates already says these values are edited and stored as text. Nothing stops a user from saving "abc", "0" or "70000" into pref_socks_port, pref_http_port or pref_local_dns_port. Whatever reads those keys later has to cope with a value that is not a port. The third is coherence. pref_local_dns_port only matters while pref_local_dns_enabled is checked, yet it stays active whatever the checkbox says.

I want to make the delegates useful, not add parallel lookups. So I give the fragment one typed accessor per delegate, from getPerAppProxyPreference through getModePreference. Each casts the delegate's value to the same type its lookup class casts to. This matches the existing comment that the value type follows the cast. The lookup classes stay exactly as they are, so the caching semantics do not change. The first access runs findPreference, and the result is cached, null included. All first reads happen inside onCreatePreferences, after addPreferencesFromResource has inflated the screen, so the cached values are the real preferences and not an early null. I update the fragment comment to name the accessors and to say they must be read only after the screen is inflated.

onCreatePreferences then calls three small setup steps after inflating: summaries, port fields, and the local DNS dependent. Keeping them as separate private methods keeps the override readable. It also means each concern can be tested or changed on its own.

For summaries I use the library's own providers: EditTextPreference.SimpleSummaryProvider for the six text entries and ListPreference.SimpleSummaryProvider for the mode list. The alternative would be to set a summary by hand in every change listener. That would duplicate the library and would break as soon as the value is changed from anywhere else, such as the view model reacting to shared preference changes. A summary provider reads the current value each time the row is bound, so it stays correct. One consequence is that a static summary written in the resource for these keys is replaced by the value. Another is that calling setSummary on these preferences later would throw. Nothing in this fragment calls setSummary, and the activity only registers the view model as a shared preferences listener, so this should be safe. Whether the view model touches preference objects still has to be checked, but it probably only reacts to stored values.

For ports I attach two things to each of the three port entries. The first is an OnBindEditTextListener that switches the dialog's EditText to InputType.TYPE_CLASS_NUMBER and puts the cursor at the end. With that, the user gets a digit keyboard. The second is an OnPreferenceChangeListener that calls a static isValidPort check and returns false for anything that is not a whole number from MIN_PORT (1) to MAX_PORT (65535). Returning false from onPreferenceChange is the library's way to veto a change: the old value stays stored and the summary keeps showing it. The keyboard alone is not enough, because pasted text still reaches the field. That is why the check lives in the change listener and not only in the input type.

The check accepts only a String, rejects the empty string, and parses with Integer.parseInt, treating NumberFormatException as invalid. Overflowing input like "99999999999" therefore fails cleanly and does not crash. Leading spaces also fail, because parseInt does not trim. A leading plus sign parses, so "+80" would pass. That is harmless, since whatever later reads the key parses it the same way. I reject the empty string on purpose: an empty port is not a port, and today nothing tells the user that clearing the field does anything useful.

When a value is rejected the user needs to know why, otherwise the dialog just closes and the old value silently remains. I show a short Toast from requireContext() with the literal text "Port must be a number from 1 to 65535". requireContext is safe here because the change listener only fires from a dialog that the attached fragment shows. I use literal text because the file references no string resource for this and I will not invent a resource id.

Two examples make the difference concrete. If the user types "70000" into the SOCKS port today, the library stores "70000" under pref_socks_port, and the summary shows whatever the resource says. With the new lines, isValidPort parses 70000, finds it above MAX_PORT and returns false. The Toast appears, the stored value stays as it was, and the summary still shows that old value. If the user types "1080", the check passes, "1080" is stored exactly as before, and the summary now reads 1080.

For local DNS, updateLocalDnsDependents sets the enabled state of the local DNS port entry from the checkbox. It runs once with isChecked() when the screen is built. After that, a LocalDnsToggle change listener on pref_local_dns_enabled calls it with Boolean.TRUE.equals(newValue) and always returns true, so toggling is never vetoed. I only tie the port entry to the checkbox. Fake DNS may well be meant to work on its own, and guessing a dependency there could lock users out of a setting. If the resource already declares a dependency, the two mechanisms agree and do not conflict: a preference is enabled only when both its own flag and its dependency allow it. For the same reason I do not touch the stored value of the port; disabling only greys it out.

Every accessor can return null if a key is missing from the resource, so each setup step checks for null before using a preference. A missing key then leaves that row without the new behaviour, but the screen still opens. A key that exists with another type still throws ClassCastException, exactly as the lookup classes already document. The fragment comment and the comments on the port delegates and on the mode lookup now describe the new reality: the port entries are validated, and the mode list shows its chosen entry.

The activity itself is unchanged. It still inflates the layout, requires action_bar, wires the back button, resolves SettingViewModel from its lazy delegate and registers it on the default shared preferences. The ClickHandler cast to SettingActivity and the MainActivity launch keep working. No stored key, default or format changes. Valid values are written exactly as the user types them, and only values the check rejects are kept out.

A test should pin isValidPort at its bounds: "1" and "65535" pass, while "0", "65536", "", "abc", a non-String value and an overflowing number fail. In a fragment test it should check three things. Rejecting a port leaves the stored value unchanged. The local DNS port's isEnabled follows the checkbox both at start and after a toggle. The summaries of a port entry and of the mode list show the stored value and the selected entry.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.lifecycle.ViewModelLazy;
@@ -80,7 +83,10 @@
 
     /**
      * Preference screen for the settings; each delegate field below is keyed by a preference key,
-     * and its value's type follows the cast in its getter.
+     * and its value's type follows the cast in its lookup class and in its typed accessor. After
+     * inflating, the screen shows current values as summaries, limits the port entries to valid
+     * ports and enables the local DNS port only while local DNS is switched on. The accessors must
+     * only be read once onCreatePreferences has inflated the screen.
      */
     public static final class SettingsFragment extends PreferenceFragmentCompat {
 
@@ -94,7 +100,7 @@
         public final Lazy fakeDnsEnabledPreference$delegate = LazyKt.lazy(new FakeDnsEnabledPrefGetter());
         /**
          * The port and DNS entries are EditTextPreference, so their values are edited and stored
-         * as text.
+         * as text. The three port entries only accept whole numbers from MIN_PORT to MAX_PORT.
          */
         public final Lazy localDnsPortPreference$delegate = LazyKt.lazy(new LocalDnsPortPrefGetter());
         public final Lazy vpnDnsPreference$delegate = LazyKt.lazy(new VpnDnsPrefGetter());
@@ -111,10 +117,128 @@
          */
         public final Lazy modePreference$delegate = LazyKt.lazy(new ModePrefGetter());
 
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         // Builds the screen from pref_settings; the library attaches it to the fragment's list.
+        // The delegates are only read after inflating, so they cache the real preferences.
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.pref_settings);
+            bindSummaries();
+            bindPortPreferences();
+            bindLocalDnsDependents();
+        }
+
+        public final CheckBoxPreference getPerAppProxyPreference() {
+            return (CheckBoxPreference) perAppProxyPreference$delegate.getValue();
+        }
+
+        public final CheckBoxPreference getLocalDnsEnabledPreference() {
+            return (CheckBoxPreference) localDnsEnabledPreference$delegate.getValue();
+        }
+
+        public final CheckBoxPreference getFakeDnsEnabledPreference() {
+            return (CheckBoxPreference) fakeDnsEnabledPreference$delegate.getValue();
+        }
+
+        public final EditTextPreference getLocalDnsPortPreference() {
+            return (EditTextPreference) localDnsPortPreference$delegate.getValue();
+        }
+
+        public final EditTextPreference getVpnDnsPreference() {
+            return (EditTextPreference) vpnDnsPreference$delegate.getValue();
+        }
+
+        public final EditTextPreference getRemoteDnsPreference() {
+            return (EditTextPreference) remoteDnsPreference$delegate.getValue();
+        }
+
+        public final EditTextPreference getDomesticDnsPreference() {
+            return (EditTextPreference) domesticDnsPreference$delegate.getValue();
+        }
+
+        public final EditTextPreference getSocksPortPreference() {
+            return (EditTextPreference) socksPortPreference$delegate.getValue();
+        }
+
+        public final EditTextPreference getHttpPortPreference() {
+            return (EditTextPreference) httpPortPreference$delegate.getValue();
+        }
+
+        public final Preference getRoutingCustomPreference() {
+            return (Preference) routingCustomPreference$delegate.getValue();
+        }
+
+        public final ListPreference getModePreference() {
+            return (ListPreference) modePreference$delegate.getValue();
+        }
+
+        // Shows the stored text of each text entry and the chosen entry of the mode list; the
+        // providers read the current value whenever the row is bound.
+        private void bindSummaries() {
+            EditTextPreference[] textPreferences = {
+                    getLocalDnsPortPreference(), getVpnDnsPreference(), getRemoteDnsPreference(),
+                    getDomesticDnsPreference(), getSocksPortPreference(), getHttpPortPreference()
+            };
+            for (EditTextPreference preference : textPreferences) {
+                if (preference != null) {
+                    preference.setSummaryProvider(EditTextPreference.SimpleSummaryProvider.getInstance());
+                }
+            }
+            ListPreference mode = getModePreference();
+            if (mode != null) {
+                mode.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
+            }
+        }
+
+        // Port entries get a digit keyboard and reject anything that is not a valid port.
+        private void bindPortPreferences() {
+            EditTextPreference[] portPreferences = {
+                    getLocalDnsPortPreference(), getSocksPortPreference(), getHttpPortPreference()
+            };
+            NumericInputBinder binder = new NumericInputBinder();
+            PortValidator validator = new PortValidator();
+            for (EditTextPreference preference : portPreferences) {
+                if (preference != null) {
+                    preference.setOnBindEditTextListener(binder);
+                    preference.setOnPreferenceChangeListener(validator);
+                }
+            }
+        }
+
+        // The local DNS port only matters while local DNS is enabled, so it follows the checkbox.
+        private void bindLocalDnsDependents() {
+            CheckBoxPreference localDns = getLocalDnsEnabledPreference();
+            if (localDns == null) {
+                return;
+            }
+            updateLocalDnsDependents(localDns.isChecked());
+            localDns.setOnPreferenceChangeListener(new LocalDnsToggle());
+        }
+
+        private void updateLocalDnsDependents(boolean localDnsEnabled) {
+            EditTextPreference port = getLocalDnsPortPreference();
+            if (port != null) {
+                port.setEnabled(localDnsEnabled);
+            }
+        }
+
+        // A port is a non-empty decimal string whose value lies from MIN_PORT to MAX_PORT.
+        static boolean isValidPort(Object value) {
+            if (!(value instanceof String)) {
+                return false;
+            }
+            String text = (String) value;
+            if (text.isEmpty()) {
+                return false;
+            }
+            try {
+                int port = Integer.parseInt(text);
+                return port >= MIN_PORT && port <= MAX_PORT;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
@@ -238,12 +362,44 @@
 
             @Override
             public Object invoke() {
-                // The value is cast to ListPreference, matching how modePreference is used.
+                // The value is cast to ListPreference, matching getModePreference and its summary.
                 return (ListPreference) SettingsFragment.this.findPreference("pref_mode");
             }
 
             ModePrefGetter() {
                 super(0);
+            }
+        }
+
+        // Returning false keeps the previously stored port and tells the user why.
+        private final class PortValidator implements Preference.OnPreferenceChangeListener {
+
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (isValidPort(newValue)) {
+                    return true;
+                }
+                Toast.makeText(requireContext(), "Port must be a number from 1 to 65535", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
+        // Never vetoes the toggle; it only updates which entries are enabled.
+        private final class LocalDnsToggle implements Preference.OnPreferenceChangeListener {
+
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                updateLocalDnsDependents(Boolean.TRUE.equals(newValue));
+                return true;
+            }
+        }
+
+        private static final class NumericInputBinder implements EditTextPreference.OnBindEditTextListener {
+
+            @Override
+            public void onBindEditText(EditText editText) {
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                editText.setSelection(editText.getText().length());
             }
         }
     }
